Paging a long chapter costs far more work than it should. For every page it cuts, the worker lays out all of the chapter text that is still left, so the same lines are broken again and again and the cost grows roughly with the square of the chapter length. The reader waits for that before any page appears. Paging should do its text layout in proportion to the chapter's length. Page contents, text positions, in-page ad splits, extra lines gained from blank paragraphs and the page-end ad decision should all stay as they are today.

The cost sits at the top of the paging loop. Each pass builds a new StaticLayout over chapterContent from curTextIndex to chapterTextLength, takes one page from its first lines, and throws the rest away. The next pass breaks the same leftover lines again. Nothing in the loop changes the paint, the width or the line spacing between passes, so all that repeated line breaking yields information the first pass already had.

A worked case shows the size of it. Take a chapter that breaks into 300 lines, with room for 25 lines on the first page and 30 on each later one, and no blank paragraphs. The present loop makes 11 pages and lays out 300, 275, 245 and so on down to 5 lines, which is 1700 lines in total. One layout of the whole chapter covers 300 lines and holds every cut the loop needs.

What makes a single layout usable is where the pages are cut. Every cut is either the chapter end or a value of getLineStart, so each page begins exactly at a line start of the previous layout. With the simple break strategy and hyphenation switched off, breaking is greedy: a line depends on where it starts and what follows it. Laying out from a line start should therefore give the same later breaks as continuing the original layout. Below API 23 the other constructor is used, and I expect the same from it.

So I build the layout once, ahead of the loop, from 0 to chapterTextLength, with the same two branches and the same settings. The loop then carries a line position, pageStartLine, next to curTextIndex. A page becomes a run of lines from pageStartLine up to pageEndLine, and the character index of the cut is read from getLineStart(pageEndLine) when the text is needed.

I considered keeping one layout per page but limiting how much text each one receives, for example by guessing a number of characters per page. That leaves a guess that can fall short on text full of short paragraphs, and it then needs a retry path. It would also break the page-end ad calculation, which needs the real number of lines left. Walking one layout has no guess in it and keeps less object churn.

The main risk is mixing relative and absolute line numbers. Today mStaticLayout.getLineCount() means the lines still left, because the layout starts at the current page. In the new loop the same call would mean the whole chapter. I compute remainingLineCount as chapterLineCount minus pageStartLine at the top of each pass and use it wherever the old count was compared: the one-page check, the check for two halves around an ad, and the empty-line figure given to checkChapterEndAd.

The in-page ad case keeps its meaning. With lineCount at 8 and 40 lines left, the present code reads subTextIndex at line 8 and the page end at line 16 of the remaining text. If the page starts at chapter line 55, the new code reads lines 63 and 71 of the chapter layout. subTextIndex still has curTextIndex subtracted, so it remains an offset within the page. Both character positions should match the present ones.

The last page now ends at line chapterLineCount, and getLineStart is asked for that line. Layout defines this: a line equal to the line count returns the length of the text. The present code already relies on the same boundary, because the leading-newline step may read lineCount + 1 when just one line remains beyond the page. I keep the loop condition on characters, so a chapter ending in a newline, whose layout has an empty final line, does not gain an extra pass.

calculateExtraLines has to move to line numbers too. It currently calls itself with a recut page text each time a blank paragraph frees enough height and the raised count is still below the layout's line count. I write it as a loop that takes the page text up to the current end line, counts the paired newlines, works out how many lines fit, and stops when that is no more than lineCount. Each further round raises lineCount and stays below the chapter's last line, so it ends.

The pair count must not shift by accident. The present search starts at 0 but skips a match at index 0 in the count, and it advances by one after each match, so "\n\n\n" later in the page counts twice. Starting the search at index 1 and advancing by one gives the same number. With 300 px excluded, three pairs and 48 px text, 156 px stay excluded; in an 1800 px area with 60 px lines the count goes from 25 to 27, as it does now.

One detail is easy to lose. The extra-line step can suggest an end that lies before the current one. Suppose 14 lines remain on a page that wanted an in-page ad with 8 lines per half. That is not more than 16, so it becomes a plain last page running to the chapter end. If 1290 px are excluded and two pairs free 96 px, 10 lines fit, and the returned cut is at line 10, short of the end.

Today the comparison extralEndIndex > pageEndTextIndex discards that shorter cut, while the raised lineCount still stays in the field. I keep both effects: the call is wrapped in Math.max with pageEndLine, and the helper still writes lineCount. Without the maximum, the last page would be cut at 10 lines while still typed as the last page. The raised count also feeds the empty-line figure, so it cannot simply be dropped.

When a page without an in-page ad starts with a newline and does not reach the chapter end, one more line is taken. That step must now move pageEndLine as well as pageEndTextIndex, or the next page would start its line count one line too early while its text started in the right place. At the end of each pass, pageStartLine takes pageEndLine right beside the assignment of curTextIndex, so the two positions always describe the same point, even when a page was empty and not saved.

The public entry points keep their shapes. The reading activity sets the page size and text size and passes the chapter with two ad configs, and that call needs no change. A useful test pages a chapter of many lines with blank paragraphs and a reading ad, then pins the contents, first text indexes and subTextIndex of every page against the values the present code gives. It should also cover a chapter ending in a newline, pages that begin with one, and the short last page that falls on an ad position.

@@ -1,6 +1,7 @@
 /*
  * Cuts one chapter's text into pages with StaticLayout on a background thread, then on the main
- * thread stores the page list on the chapter and hands the chapter to the listener. setPageParam
+ * thread stores the page list on the chapter and hands the chapter to the listener. The chapter is
+ * laid out once, and every page is a run of whole lines of that one layout. setPageParam
  * and setTextParam must run first, because line and character counts come from the sizes they
  * store. The paging state (page number, text position, line count, excluded height, page type and
  * ad configs) sits in fields shared by the worker loop, savePage, calculateExtraLines and the ad
@@ -180,28 +181,35 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     textPaint.setLetterSpacing(spLetterSpace);
                 }
-                StaticLayout mStaticLayout = null;
+                int chapterTextLength = chapterContent.length();
+                // 整章只排版一次
+                // Both branches use the same width, an extra line spacing of textLineSpace, a
+                // multiplier of 1.0 and include-pad; the Builder needs API 23.
+                final StaticLayout chapterLayout;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    StaticLayout.Builder builder =
+                            StaticLayout.Builder.obtain(chapterContent, 0, chapterTextLength, textPaint, (int) areaWidth);
+                    builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                            .setLineSpacing(textLineSpace, 1.0f)
+                            .setIncludePad(true)
+                            .setBreakStrategy(StaticLayout.BREAK_STRATEGY_SIMPLE)
+                            .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE)
+                            .setMaxLines(Integer.MAX_VALUE);
+                    chapterLayout = builder.build();
+                } else {
+                    chapterLayout = new StaticLayout(chapterContent, 0, chapterTextLength, textPaint, (int) areaWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, textLineSpace, true);
+                }
+                final int chapterLineCount = chapterLayout.getLineCount();
+                // 当前页 起始行，始终与 curTextIndex 指向同一位置
+                int pageStartLine = 0;
+                int pageEndLine;
                 int pageEndTextIndex;
                 //开始分页
-                int chapterTextLength = chapterContent.length();
-                // Each pass lays out all remaining text from curTextIndex, cuts one page from its
-                // first lines and moves curTextIndex to the cut.
+                // Each pass cuts one page from the lines that start at pageStartLine, then moves
+                // pageStartLine and curTextIndex to the cut.
                 while (curTextIndex < chapterTextLength) {
-                    // Both branches use the same width, an extra line spacing of textLineSpace, a
-                    // multiplier of 1.0 and include-pad; the Builder needs API 23.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        StaticLayout.Builder builder =
-                                StaticLayout.Builder.obtain(chapterContent, curTextIndex, chapterTextLength, textPaint, (int) areaWidth);
-                        builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                .setLineSpacing(textLineSpace, 1.0f)
-                                .setIncludePad(true)
-                                .setBreakStrategy(StaticLayout.BREAK_STRATEGY_SIMPLE)
-                                .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE)
-                                .setMaxLines(Integer.MAX_VALUE);
-                        mStaticLayout = builder.build();
-                    } else {
-                        mStaticLayout = new StaticLayout(chapterContent, curTextIndex, chapterTextLength, textPaint, (int) areaWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, textLineSpace, true);
-                    }
+                    // 还没有分页的行数
+                    int remainingLineCount = chapterLineCount - pageStartLine;
                     // 如果是第一页 ， 设置章节标题的高度
                     if (curPageIndex == 1) {
                         // Example: areaHeight 1800, title height 300, text 48 px and line space 12
@@ -232,45 +240,44 @@
                         lineCount = getLineCount(curExcludeHeight, textLineSpace);
                     }
                     // 一页可以装完
-                    if (mStaticLayout.getLineCount() <= lineCount) {
+                    if (remainingLineCount <= lineCount) {
                         pageType = PAGE_TYPE_LAST_PAGE;
-                        pageEndTextIndex = chapterTextLength;
+                        pageEndLine = chapterLineCount;
                     } else {
                         if (oldPageType == PageBean.PAGE_TYPE_ADVERT_NORMAL) {
                             //章节内的广告位，特殊处理，将1页变成2页
-                            if (mStaticLayout.getLineCount() > lineCount * 2) {
+                            if (remainingLineCount > lineCount * 2) {
                                 //处理插页逻辑，将大于一页的内容，拆成两页
-                                int firstPageLineCount = lineCount;
-                                int secondPageLineCount = lineCount;
-                                subTextIndex = mStaticLayout.getLineStart(firstPageLineCount) - curTextIndex;
-                                pageEndTextIndex = mStaticLayout.getLineStart(firstPageLineCount + secondPageLineCount);
+                                int firstPageEndLine = pageStartLine + lineCount;
+                                subTextIndex = chapterLayout.getLineStart(firstPageEndLine) - curTextIndex;
+                                pageEndLine = firstPageEndLine + lineCount;
                             } else {
                                 // Remaining text of at most two halves becomes a plain last page
                                 // without the in-page ad.
                                 pageType = PAGE_TYPE_LAST_PAGE;
                                 oldPageType = PageBean.PAGE_TYPE_NORMAL;
-                                pageEndTextIndex = chapterTextLength;
+                                pageEndLine = chapterLineCount;
                             }
                         } else {
-                            pageEndTextIndex = mStaticLayout.getLineStart(lineCount);
+                            pageEndLine = pageStartLine + lineCount;
                         }
                     }
+                    if (oldPageType != PageBean.PAGE_TYPE_ADVERT_NORMAL) {
+                        // A last page that gave up its in-page ad can get back an end before its
+                        // own, so the end only moves forward. calculateExtraLines may also raise
+                        // lineCount, which the following steps use.
+                        pageEndLine = Math.max(pageEndLine,
+                                calculateExtraLines(chapterContent, chapterLayout, pageStartLine, pageEndLine));
+                    }
+                    // For a line equal to the line count, getLineStart gives the text length.
+                    pageEndTextIndex = chapterLayout.getLineStart(pageEndLine);
                     String pageContent = chapterContent.substring(curTextIndex, pageEndTextIndex);
-                    if (oldPageType != PageBean.PAGE_TYPE_ADVERT_NORMAL) {
-                        // calculateExtraLines returns 0 when no extra line fits, so the end only
-                        // moves forward. It may also raise lineCount, which the following steps
-                        // use.
-                        int extralEndIndex = calculateExtraLines(pageContent, chapterContent, mStaticLayout, lineCount, 0);
-                        if (extralEndIndex > pageEndTextIndex) {
-                            pageEndTextIndex = extralEndIndex;
-                            pageContent = chapterContent.substring(curTextIndex, pageEndTextIndex);
-                        }
-                    }
                     if (oldPageType != PageBean.PAGE_TYPE_ADVERT_NORMAL && pageContent.startsWith("\n")) {
                         if (pageEndTextIndex < chapterTextLength) {
                             // A leading newline is dropped, and one more line is taken to make up
                             // for it unless the page already runs to the chapter's end.
-                            pageEndTextIndex = mStaticLayout.getLineStart(lineCount + 1);
+                            pageEndLine = pageStartLine + lineCount + 1;
+                            pageEndTextIndex = chapterLayout.getLineStart(pageEndLine);
                         }
                         pageContent = chapterContent.substring(curTextIndex + 1, pageEndTextIndex);
                     }
@@ -286,13 +293,14 @@
                         // 最后一页，判断有没有书末广告
                         if (pageType == PAGE_TYPE_LAST_PAGE) {
                             // 判断：如果这页，有空行数占的高度小于 100dp - 就不要显示底部的广告
-                            checkChapterEndAd(mPageBean, pageLineCount - mStaticLayout.getLineCount());
+                            checkChapterEndAd(mPageBean, pageLineCount - remainingLineCount);
                         }
                     }
                     // This assignment, not savePage's own increment, decides where the next page
                     // starts. The two differ when a leading newline was dropped or a trailing one
                     // was cut.
                     curTextIndex = pageEndTextIndex;
+                    pageStartLine = pageEndLine;
                 }
 
                 // New pages were inserted before the list's last entry, so index size - 2 holds
@@ -358,41 +366,39 @@
     /**
      * 如果文字过多后续处理
      */
-    private int calculateExtraLines(String mExtraPageText, String chapterContent, final StaticLayout mStaticLayout, int lineCount, int splitEndTextIndex) {
+    private int calculateExtraLines(String chapterContent, StaticLayout chapterLayout, int pageStartLine, int pageEndLine) {
         // Counts "\n\n" pairs in the page text and removes one text height per pair from
         // curExcludeHeight, which is 0 on plain pages. If more lines then fit than lineCount, it
-        // stores the larger count, recuts the page there and repeats on the longer text.
-        int count = 0;
-        int foundIndex = 0;
-        int nextSearchIndex = 0;
-        // 统计空行（段落间隔）个数
-        while (foundIndex >= 0) {
+        // stores the larger count, recuts the page there and repeats on the new text. Returns the
+        // end line of the last cut, or pageEndLine when no extra line fits.
+        int chapterLineCount = chapterLayout.getLineCount();
+        int extraEndLine = pageEndLine;
+        // Each further round strictly raises lineCount and only happens while the cut is before
+        // the chapter's last line, so the loop ends.
+        while (true) {
+            String extraPageText = chapterContent.substring(curTextIndex, chapterLayout.getLineStart(extraEndLine));
+            // 统计空行（段落间隔）个数
             // Searching from one past each match counts overlapping pairs, so "\n\n\n" counts
             // twice; a match at index 0 is not counted.
-            foundIndex = mExtraPageText.indexOf("\n\n", nextSearchIndex);
-            if (foundIndex > 0) {
+            int count = 0;
+            int foundIndex = extraPageText.indexOf("\n\n", 1);
+            while (foundIndex > 0) {
                 count++;
-            }
-            nextSearchIndex = foundIndex + 1;
-        }
-        float exHeight = count * textsizePX;
-        // Example: curExcludeHeight 300, 3 pairs and 48 px text leave 156 excluded, so with
-        // areaHeight 1800 and 60 px lines the count rises from 25 to 27.
-        int exLineCount = getLineCount(curExcludeHeight - exHeight, textLineSpace);
-        if (exLineCount > lineCount) {
-            this.lineCount = exLineCount;
-            // Each recursion strictly raises the line count and only happens while that count is
-            // below the layout's line count, so the recursion ends.
-            if (exLineCount < mStaticLayout.getLineCount()) {
-                splitEndTextIndex = mStaticLayout.getLineStart(exLineCount);
-                mExtraPageText = chapterContent.substring(curTextIndex, splitEndTextIndex);
-                return calculateExtraLines(mExtraPageText, chapterContent, mStaticLayout, exLineCount, splitEndTextIndex);
-            } else {
-                return chapterContent.length();
-            }
-        }
-        // Returns the last cut, or the caller's initial 0 when no extra line fits.
-        return splitEndTextIndex;
+                foundIndex = extraPageText.indexOf("\n\n", foundIndex + 1);
+            }
+            float exHeight = count * textsizePX;
+            // Example: curExcludeHeight 300, 3 pairs and 48 px text leave 156 excluded, so with
+            // areaHeight 1800 and 60 px lines the count rises from 25 to 27.
+            int exLineCount = getLineCount(curExcludeHeight - exHeight, textLineSpace);
+            if (exLineCount <= lineCount) {
+                return extraEndLine;
+            }
+            lineCount = exLineCount;
+            extraEndLine = pageStartLine + exLineCount;
+            if (extraEndLine >= chapterLineCount) {
+                return chapterLineCount;
+            }
+        }
     }
 
     private PageBean savePage(ChapterBean chapterBean, String pageContent, LinkedList<PageBean> pageBeans, int oldPageType, int subTextIndex) {
